The test for e-mail and plain-text codes repeats the same steps for each code: hand the camera a QR frame, check it was accepted, then wait for the expected text on screen. It also needs an extra copy of the screen variable just so the wait lambdas compile. That makes adding another "code in, text shown" case noisy and easy to get subtly wrong. Each such case should be a single readable statement.

In otherGymsEmailsPlainTextAndNoCameraPermission, once the permission is granted and the screen is reopened, two scans follow the same shape. First, assertTrue on screen.cameraSource.takeFrame(qrFrame(...)). Then Wait.until with a lambda comparing a literal to shown.barcodeValueText.getText().toString(). Because screen is reassigned later in the method, the lambdas cannot capture it, so the test declares ScannedBarcodeActivity shown = screen, with a comment explaining why. That copy exists only for the lambdas. The real content of each case is a pair of strings: the text encoded in the QR code and the text the screen should end up showing.

I want a private static helper next to qrFrame. It takes the screen, the code text and the expected shown text, asserts that takeFrame accepted the frame, and waits until barcodeValueText equals the expected value. Inside the helper the parameters are effectively final, so the lambda captures them directly and the shown copy, along with its comment, goes away. I considered a helper that only waits for text and leaves takeFrame at the call site. That would still repeat the frame-building call and would invite someone to drop the assertTrue. The accept-and-wait pair belongs together.

The first test is left alone on purpose. There the order is different: it waits for isFinishing and only then asserts the text with assertEquals, and its takeFrame is followed by a Firebase check. Folding it into a "wait for text" helper would replace a hard assertEquals with a wait, which loosens the check. The last two mirror-code scans in the second test ignore takeFrame's result and wait for a dialog or for finishing, so they do not fit the helper either.

No check is weakened. Each scan still asserts that the frame was accepted and still waits for the exact same text, and assertFalse(screen.isFinishing()) after the two scans is kept. For the e-mail case, the code "mailto:bella@example.com" still has to produce "bella@example.com", so the comment about the stripped prefix stays above that call. The plain-text case "GYM-2 front door" still has to show "GYM-2 front door" unchanged. Since the helper takes the screen as a parameter, later reassignments of screen do not matter. A future case such as another plain string becomes a single line with its input and expected display.

Wait.until is already called with boolean-returning lambdas in this file, so the helper uses it the same way. It declares throws Exception because qrFrame does. No new imports are needed: assertTrue, Wait, ScannedBarcodeActivity and qrFrame are all already in scope.

@@ -102,6 +102,14 @@
             for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
         return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), w, h, ImageFormat.NV21).build();
+    }
+
+    /** Shows the screen's camera a QR code of the text and waits until the screen displays the expected value. */
+    private static void scanShows(ScannedBarcodeActivity screen, String code, String shown) throws Exception {
+        // takeFrame returns true only when the frame was accepted, which needs the camera permission.
+        assertTrue(screen.cameraSource.takeFrame(qrFrame(code)));
+        // The parameters are effectively final, so the lambda can capture them directly.
+        Wait.until(() -> shown.equals(screen.barcodeValueText.getText().toString()));
     }
 
     /** The children of the Firebase "Barcode" node, once read. */
@@ -165,13 +173,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // an e-mail code and plain text are shown, nothing else happens
         screen = open();
-        assertTrue(screen.cameraSource.takeFrame(qrFrame("mailto:bella@example.com")));
-        // An effectively final copy for the lambdas, since screen is reassigned later.
-        ScannedBarcodeActivity shown = screen;
         // For a mailto: code only the address is shown, without the prefix.
-        Wait.until(() -> "bella@example.com".equals(shown.barcodeValueText.getText().toString()));
-        assertTrue(screen.cameraSource.takeFrame(qrFrame("GYM-2 front door")));
-        Wait.until(() -> "GYM-2 front door".equals(shown.barcodeValueText.getText().toString()));
+        scanShows(screen, "mailto:bella@example.com", "bella@example.com");
+        scanShows(screen, "GYM-2 front door", "GYM-2 front door");
         assertFalse(screen.isFinishing());
 
         // another gym's mirror code: access denied, the screen closes
